Once a member search has run, the team member screen's view model offers no way back to its unsearched state; searching for an empty string still counts as a query. Let the screen drop the search and reload the full list, without reloading when no search is active.

searchTeamMember is the only operation here that changes the search text, and its query parameter is a non-null String. After the first search, searchQuery therefore always holds some string. The member list fragment passes an empty string when its search box is empty, so even an emptied box ends up as a query of "" and not as the absence of one. The unsearched state is null, and nothing in the view model restores it.

I could make the query parameter of searchTeamMember nullable, but then every caller of a search would have to know that null means reset. A separate clearSearch states the intent and leaves searchTeamMember exactly as it is. It follows the same order inside one viewModelScope coroutine: emit first, then adapter.refresh(), so the refresh starts with the query already gone. The paging source probably reads searchQuery when it loads and treats null as no filter, since that is what it gets before any search; this still has to be checked.

The early return matters because a refresh reloads the list, which is wasted work when no search is active. I compare with null and do not use isNullOrEmpty, because "" is a value that a search has left behind and should also go back to null. Suppose searchQuery holds "ann". Today the closest thing to a reset is searchTeamMember(adapter, ""), which leaves "" in searchQuery. With clearSearch(adapter), searchQuery becomes null and the adapter refreshes once. If clearSearch is called again, or on a screen where nobody has searched, searchQuery is already null and the function returns without a refresh.

A test should pin down three cases: "ann" and "" both end as null with one refresh each, and a null query triggers no refresh. It should also check that searchQuery is already null when the refresh begins. The class comment names searchTeamMember as what updates searchQuery, so it needs to mention the reset too. The screen still has to call clearSearch from whatever control it chooses, and existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Backs the team member screen with a paged, searchable member list and an action to quit the
- * current team. searchQuery holds the latest search text, and searchTeamMember updates it before
- * refreshing the adapter. quitTeam runs QuitTeamFlow and broadcasts a QuitTeamEvent when it
- * succeeds.
+ * current team. searchQuery holds the latest search text, or null when no search is active.
+ * searchTeamMember updates it and clearSearch resets it, each before refreshing the adapter.
+ * quitTeam runs QuitTeamFlow and broadcasts a QuitTeamEvent when it succeeds.
  */
 package com.pelvidex.lighthouse.viewmodel
 
@@ -77,4 +77,17 @@
         }
     }
 
+    /**
+     * Puts searchQuery back to null, its value before any search, and then refreshes the adapter.
+     * Does nothing when no search is active, so the loaded pages are kept. An empty query counts
+     * as a search and is reset as well.
+     */
+    fun clearSearch(adapter: TeamMemberAdapter) {
+        if (searchQuery.value == null) return
+        viewModelScope.launch {
+            searchQuery.emit(null)
+            adapter.refresh()
+        }
+    }
+
 }
